A history tag on the search screen only reacts to a tap, which starts a search for its term. A single term that the user mistyped or no longer wants cannot be taken out by itself. It keeps one of the ten history slots until later searches happen to push it out. Let the user long-press a tag to remove just that term, after a confirmation that shows the term. The other terms must stay, and cancelling must change nothing. The long press must not start a search, and a search being saved at the same moment must not undo the removal.

Each history tag is an inflated view with one listener: a click calls searchProduct with the tag's term. There is no long-press handling, so the only thing a tag can do is run its search again. The history itself is written in one place near here, the thread that searchProduct starts, and that code only ever adds a term or evicts one to make room.

The eviction does not help a user who wants one particular term gone. It runs only when a new term takes the set past ten entries, and it removes whichever element the iterator returns first. A mistyped term may therefore survive many searches while a useful one disappears. Nothing in that code lets the user choose.

A long press on the tag is the natural gesture, because the tap is already taken and the tag layout probably has no room for a separate delete control. Adding such a control would also mean changing the item_tag_search layout, whereas a long-click listener on the same view needs only this class. The listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and the user would be sent to SearchPickActivity for the very term they want to delete.

I ask for confirmation instead of deleting at once. A long press is easy to trigger by accident, and there is no undo. The platform AlertDialog is enough: the title says that a search record is to be deleted, the message is the term itself, and the two buttons use the platform's own OK and cancel strings. The title is a literal in Chinese, the language that the interface probably uses. A string resource would be tidier, but it belongs in a resource file, and this change can stand without one.

The removal itself is simple, but it makes a second place that reads the stored set, changes it and writes it back. The first place runs on a background thread, while the dialog button runs on the main thread. Without coordination, the thread could read the set before the removal and write it after, which would bring the deleted term back. The reverse order could lose the term that was just searched. The window is narrow, but a deletion that silently fails is hard to explain to a user.

To close that window I move the body of run into its own method, addToHistory, and put removeFromHistory next to it, both marked @Synchronized. They then lock on the same activity instance, so one read and write finishes before the other begins. I prefer this to wrapping the existing body in a synchronized block, because that would add another level to code that is already deeply nested. Running the removal on another thread would not help by itself, and it would delay the redraw. The main thread may wait briefly for the background write, which only handles a set of about ten strings.

The logic for adding a term stays as it is. An empty history still stores a set holding just the new term, a known term still leaves the stored set untouched, and an eleventh term still causes one eviction. The thread still starts before SearchPickActivity opens. The key SEARCH_HISTORY_SET and the string set under it keep their form, so a history saved earlier still reads correctly.

In removeFromHistory I build a new set with minus and leave the one that getStringSet returns alone. The platform documentation for SharedPreferences forbids modifying a returned string set, and the existing code respects that by copying with toMutableSet. When no term is left, I remove the key instead of storing an empty set. The adding code tests only isEmpty, so either form would probably work, but an absent key is the cleaner state.

Take a stored history of "river" and "rivre". Under the present lines, a long press on "rivre" has no handler of its own, so releasing the finger counts as a click and searchProduct("rivre") runs. With the new lines the dialog opens with "rivre" as its message. Confirming stores a set that holds only "river", and cancelling leaves both terms stored. If the history holds only "rivre", confirming removes the key altogether.

After a confirmed removal the tags have to be redrawn, so the button handler calls refreshHistory once removeFromHistory has returned. That method already builds the tags, and it probably also switches to the empty state when nothing is stored, so I do not want to remove the view by hand. If the user later searches for the deleted term again, addToHistory stores it as a new term, which is the right result.

PickingFragment opens this activity through an intent, and SearchPickTest builds it with Robolectric. Neither is affected, because the change needs no new extra and alters no existing method signature. The tap on a tag also keeps its meaning. The comment at the top of the file describes how the screen behaves, so it should mention the long press as well.

A test should seed two terms, long-click one tag and check that no activity is started and that the dialog's message is that term. It should then confirm and check that only the other term is stored and that one tag remains. A second case should cancel and find both terms still there. A third should remove the only term and check that the key is gone. The overlap between the two threads is hard to force in a test, so I rely on the shared lock for that part.

@@ -7,10 +7,12 @@
  * searchProduct saves the term to history in SharedPreferences on a background thread and opens
  * SearchPickActivity with request code 100. Any result that comes back closes this screen with
  * RESULT_OK.
+ * A long press on a history tag offers to remove that one term from the history.
  */
 package com.pelbenor.imapic.ui.store
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -196,8 +198,30 @@
                 textView.setOnClickListener {
                     searchProduct(search)
                 }
-            }
-        }
+                // Returning true consumes the long press, so the click listener does not also
+                // start a search.
+                textView.setOnLongClickListener {
+                    confirmRemoveHistory(search)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before removing, since a long press is easy to trigger by accident. The message is the
+     * term itself, and cancelling changes nothing.
+     */
+    private fun confirmRemoveHistory(searchText: String) {
+        AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage(searchText)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    removeFromHistory(searchText)
+                    refreshHistory()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -221,27 +245,7 @@
             //子线程保存搜索依据
             object : Thread() {
                 override fun run() {
-                    // The stored set is copied into a mutable set before being changed.
-                    val historySet = SPUtils.getInstance().getStringSet("SEARCH_HISTORY_SET").toMutableSet()
-                    if (historySet.isEmpty()) {
-                        SPUtils.getInstance().put("SEARCH_HISTORY_SET", setOf(searchText))
-                    } else {
-                        // A term already in history leaves the stored set untouched. Adding an
-                        // eleventh term removes whichever element the set's iterator returns
-                        // first, which keeps the count at ten. That element follows the set's
-                        // iteration order, not the order in which terms were added.
-                        if (!historySet.contains(searchText)) {
-                            historySet.add(searchText)
-                            if (historySet.size > 10) {
-                                val iterator = historySet.iterator()
-                                if (iterator.hasNext()) {
-                                    val next = iterator.next()
-                                    historySet.remove(next)
-                                }
-                            }
-                            SPUtils.getInstance().put("SEARCH_HISTORY_SET", historySet)
-                        }
-                    }
+                    addToHistory(searchText)
                 }
             }.start()
             //搜索
@@ -252,6 +256,48 @@
         }
     }
 
+    /**
+     * Called on a background thread. It shares its lock with removeFromHistory, so neither can
+     * overwrite the other's change.
+     */
+    @Synchronized
+    private fun addToHistory(searchText: String) {
+        // The stored set is copied into a mutable set before being changed.
+        val historySet = SPUtils.getInstance().getStringSet("SEARCH_HISTORY_SET").toMutableSet()
+        if (historySet.isEmpty()) {
+            SPUtils.getInstance().put("SEARCH_HISTORY_SET", setOf(searchText))
+        } else {
+            // A term already in history leaves the stored set untouched. Adding an eleventh term
+            // removes whichever element the set's iterator returns first, which keeps the count
+            // at ten. That element follows the set's iteration order, not the order in which
+            // terms were added.
+            if (!historySet.contains(searchText)) {
+                historySet.add(searchText)
+                if (historySet.size > 10) {
+                    val iterator = historySet.iterator()
+                    if (iterator.hasNext()) {
+                        val next = iterator.next()
+                        historySet.remove(next)
+                    }
+                }
+                SPUtils.getInstance().put("SEARCH_HISTORY_SET", historySet)
+            }
+        }
+    }
+
+    /**
+     * Removes one term and keeps the rest. The key is dropped when no term is left.
+     */
+    @Synchronized
+    private fun removeFromHistory(searchText: String) {
+        val historySet = SPUtils.getInstance().getStringSet("SEARCH_HISTORY_SET").minus(searchText)
+        if (historySet.isEmpty()) {
+            SPUtils.getInstance().remove("SEARCH_HISTORY_SET")
+        } else {
+            SPUtils.getInstance().put("SEARCH_HISTORY_SET", historySet)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Whatever the request code, result code or data, this screen reports RESULT_OK to its
